When output is split across size-limited files, an array write that reaches the limit is cut in two: part ends one file and the rest begins the next. For callers that write one record or frame per call, neither file can then be read on its own. I want to be able to ask, when creating the stream, that each array write stays in a single file whenever it can fit in one. An array larger than the size limit should still be split as it is today, no file may exceed the limit, and existing callers must see no difference.

The stream treats its input as undifferentiated bytes. Each file holds at most `maxSize` bytes, and an array write fills whatever room is left before moving on. The comment in the loop gives the case exactly: with a limit of 100 and 90 bytes already written, an array of 25 puts 10 bytes in the current file and 15 in the next. That makes good use of the space, but the cut falls wherever the byte count happens to land.

For a caller whose arrays each carry one complete unit, that cut is the problem. The first file ends with a fragment and the second begins with one, so reading either alone needs knowledge of its neighbour. The caller cannot easily avoid this from outside, because it would have to keep its own copy of the byte count and has no direct way to ask for the next file early. The stream already has both the count and the means to move on, so the decision belongs here.

I make it a choice at construction, through a fourth boolean argument named `keepWritesWhole`. The three-argument constructor stays and passes `false`, so whoever uses it today gets the same splitting. The constructor opens the first file, and an option that shapes how the files are laid out is best fixed before any bytes go out. A setter would allow the rule to change halfway through a series, which I see no use for.

The check goes ahead of the loop that writes segments. By then an empty write has already returned, so the length is positive. If the option is on, splitting is enabled, the array is no longer than `maxSize`, and it is longer than `maxSize - bytesWritten`, I call `openFile(fileName)` first. The loop then starts on a fresh file with enough room for the whole array. I prefer this to altering the segment arithmetic inside the loop, because the question is about the array as a whole and only needs asking once, before any of it is written.

Taking the same numbers, 90 bytes written and an array of 25, the present code leaves files of 100 and 15 bytes. With the option on, 25 is greater than the 10 remaining and not greater than 100, so the next file opens first: the earlier file stays at 90 bytes and the new one holds all 25. With the option off, the condition fails on its first term and the result is still 100 and 15.

An array longer than the limit cannot be kept whole anywhere. Refusing it would turn a layout preference into a failure, so I let it split as usual from the current position. An array of 250 at the same point gives segments of 10, 100, 100 and 40 with the option on or off. I considered starting such an array on a fresh file, but it would still be cut, and the unused 10 bytes would buy nothing.

The boundaries need care. An array of exactly 10 with 10 bytes left is not greater than the remaining room, so it goes into the current file and fills it. On an empty file the remaining room equals `maxSize`, and no length can be both greater than that and at most that, so the new check never abandons an empty file. If single-byte writes have filled a file, no room remains, and any array within the limit moves on at once. The subtraction is done in `long`, so large limits cause no overflow.

The single-byte `write` needs no new logic. It already opens the next file when `bytesWritten >= maxSize`, and one byte cannot straddle two files. I only extend its comment to say so. A consequence worth documenting is that the option works per array call: a record sent as several calls, or several records gathered by a buffering wrapper into one array, is grouped by call and not by record.

Moving on early relies on the same naming as moving on when full. The index advances only when the name contains a run of '?', so a name without one still yields no distinct next file, and the option does not alter that. It does mean a series may contain more files than before, since some close short of the limit. The class comment and the loop's example should both say what depends on the option.

Tests should pin down the 90 plus 25 case in both modes, the exact fit of 10, an array equal to `maxSize` on an empty file and on a partly filled one, and the 250-byte array. One more should set `maxSize` to zero with the option on and confirm that everything stays in one file. In every case the files joined in order should equal the input.

@@ -3,7 +3,9 @@
  * next file as each one fills. openFile manages the shared state: it closes the current stream,
  * resets the byte count, builds the next file name from the pattern and advances fileIndex. A
  * maxSize of zero or less disables splitting, and the name is then used as given. The constructor
- * opens the first file, so name and overwrite errors show up at construction.
+ * opens the first file, so name and overwrite errors show up at construction. With keepWritesWhole
+ * set, the next file is also opened early, before an array write that would otherwise be cut in two
+ * by the limit, so a file may then end short of maxSize.
  */
 package SelneNor;
 
@@ -19,13 +21,42 @@
   private long maxSize = 0;
   private long bytesWritten = 0;
   /**
+   * When set, an array write that fits in one file is never divided between two. Arrays longer than
+   * maxSize are still split.
+   */
+  private boolean keepWritesWhole = false;
+  /**
    * This is the index for the next numbered name, and it only advances when the name contains a
    * run of '?'.
    */
   private int fileIndex = 0;
 
+  /**
+   * Opens the first file of a series in which every file is filled up to maxSize, so an array write
+   * may be divided between two files.
+   */
   public FileRolloverOutputStream(String fileName, long maxSize, boolean
                                   overwrite) throws EncodingException {
+    this(fileName, maxSize, overwrite, false);
+  }
+
+  /**
+   * Opens the first file of a series and chooses how array writes meet the size limit.
+   *
+   * The choice applies to each array write call on its own. A record that is sent in several calls
+   * can still be divided between files, and a buffering wrapper decides itself which bytes arrive
+   * together in one call.
+   *
+   * @param fileName the file name, where a run of '?' stands for the file index
+   * @param maxSize the most bytes one file may hold, or zero or less for no splitting
+   * @param overwrite whether existing files may be replaced
+   * @param keepWritesWhole whether an array write of at most maxSize bytes is kept in one file,
+   *     even if the file before it then ends short of maxSize
+   */
+  public FileRolloverOutputStream(String fileName, long maxSize, boolean
+                                  overwrite, boolean keepWritesWhole) throws
+      EncodingException {
+    this.keepWritesWhole = keepWritesWhole;
     this.maxSize = maxSize;
     this.fileName = fileName;
     this.overwrite = overwrite;
@@ -114,9 +145,16 @@
     else if (length == 0) {
       return;
     }
+    // With keepWritesWhole on, an array that would cross the limit goes into the next file whole.
+    // One longer than maxSize fits in no file, so it is split from the current position as usual.
+    if (keepWritesWhole && maxSize > 0 && length <= maxSize &&
+        length > maxSize - bytesWritten) {
+      openFile(fileName);
+    }
     // Write one segment at a time.
     while (length > 0) {
-      // Example: with maxSize 100 and 90 bytes already written, a length of 25 writes 10 bytes,
+      // Example without keepWritesWhole:
+      // with maxSize 100 and 90 bytes already written, a length of 25 writes 10 bytes,
       // opens the next file, then writes the remaining 15 there.
       int i = length;
       if (maxSize > 0) {
@@ -149,7 +187,7 @@
   @Override
   public void write(int value) throws EncodingException {
     // Unlike the array form, the single-byte write rolls over lazily, just before writing into a
-    // full file.
+    // full file. One byte never spans two files, so keepWritesWhole has nothing to decide here.
     if (maxSize > 0 && bytesWritten >= maxSize) {
       openFile(fileName);
     }
